The account rules test lets several outcomes slip through. The notify-setting round trip passes handlers that swallow failures, so a refused update or read can go unnoticed whenever the stored flags already match. The password-code callbacks are only checked with no screen, never from an Activity, where an error should show as an alert. Nothing checks that a refused password leaves the account free to sign in with the right one. Nothing checks a sign-in with a mobile but no password. Cover these cases so the account rules are pinned down on both paths.

Today the notify test sends updateNotifyStatus and getNotifyStatus with anonymous handlers whose bodies are empty. Then it compares the pair with the current account's configuration. The header says outright that calls made straight on the user module pass handlers that record nothing. That is fine while the server answers, but a failure is simply dropped. Take the first round, where the pair is false and false. If the update were refused and the stored flags already held false and false, the assertions on getAllowSound and getAllowVibrate pass anyway. The same blind spot covers a refused read that leaves the last good configuration in place.

So I want the handlers to keep what reaches them. The file already records callbacks once: the screenless test fills a two-slot String array, got, from inside an anonymous SimpleHttpResponseHandler. Copying that array pattern into every new case would scatter the same three overrides around the file. Instead I give the test class one small private static RecordingHandler that extends SimpleHttpResponseHandler. It stores the data string from onGotDataString and the server's message from onFailure, taken with getYaltaMessage just as the existing code does. It leaves onSuccess empty, as every handler in the file already does. I override all three methods the existing anonymous handlers override, so whatever is abstract in the base class is covered.

In the notify loop, the update now goes through a RecordingHandler, and right after its waitRequestsDone I assert that its error is null. The read uses UpdateNotifySettingHandler, a different type, so it can't share the class. I keep it anonymous and make onGotDataFailed write into a one-slot array, then assert that slot is null after the second wait. The read-back comparisons and the assertFalse on getPlanNotify stay exactly as they are, so the test only gets stricter. The first two arguments to updateNotifyStatus stay true and false; I don't touch what they mean.

The screenless test keeps its purpose and its assertions: the registered mobile yields that account's user id as data, the unregistered one yields "该手机号未注册", and the latest alert dialog is the same object before and after. Rewriting it with two recorders, one per mobile, separates the answers. Now I can also assert that the registered request reported no error and the unregistered one delivered no data. With the shared array, a stray data string from the failing request would have overwritten got[0] and failed the userId comparison for the wrong reason, or been ignored altogether. The loop over the two mobiles goes away because each call now needs its own handler. The comment about passing the application context moves up to where the two calls are made.

The doc comment on that test gives the reason no dialog appears: a device refuses one without an Activity. That implies the opposite path shows one, and nothing tests it yet. I add a counterpart. It signs in with a fresh mobile, opens EnterInviteCodeActivity as the sender (as the notify test does) and waits for whatever that screen sends on opening. Then it takes the latest alert as a baseline. A getPasswordCode for the registered mobile must deliver the user id as data, report no error, and leave the latest alert unchanged. A getPasswordCode for "13710000025", which the screenless test treats as unregistered, must raise an alert whose message answerAlert reads as "该手机号未注册". I assert nothing about whether onFailure also runs when a screen is present. The file doesn't establish that, and the alert is the behaviour the doc comment promises.

The sign-in side has two gaps. wrongPasswordSignsNobodyIn proves a wrong password signs nobody in and keeps the screen. It does not prove that the refusal leaves nothing behind that blocks a later correct attempt. The new case signs in "13710000026" with "abc123", keeping the user id from signIn's account as the screenless test does, and logs out. It opens LoginActivity with the mobile and "abc124" as extras, clicks btnLogin, and expects "密码错误" and no current account. Then it opens a second LoginActivity with "abc123" and clicks again. After waitRequestsDone, the current account's user id must equal the one recorded at the start. Comparing ids rather than merely checking for an account pins down that the right user came back.

I use a second LoginActivity instead of retyping into the first. The existing tests fill this screen only through EXTRA_KEY_MOBILE and EXTRA_KEY_PASSWORD, and I don't want to guess the ids of its fields. The extras are the one way the file already shows to prime the screen.

The HUD test covers only an empty form. The obvious neighbour is a mobile with no password. That should show the same warning HUD, drawn from R.drawable.hud_warning in the spinnerImageView, and close by itself. The new case registers "13710000027" first, so the number is real, and logs out. It starts LoginActivity with only EXTRA_KEY_MOBILE, clicks btnLogin, checks the icon's resource id the same way the existing HUD test does, and waits until the HUD is no longer showing. Then it waits for requests and asserts that nobody is signed in. If the screen wrongly sent an empty password, the assertNull still holds, since the server would refuse it. So the check that matters here is the warning HUD itself.

Each new test uses a mobile the file does not use yet: 26, 27 and 28 after the existing 21 to 25. That keeps them independent of the others, even if the fake server keeps accounts across tests, which it probably does within one run. "13710000025" is deliberately reused as the unregistered number. No test registers it, and the screenless test already relies on it failing.

The header comment has to change with the tests. It lists what is covered, and it claims that direct calls pass handlers that record nothing, which would no longer be true. I reword it to name the with-and-without-screen callbacks and signing in again after a refused password. It now says that handlers record what reaches them and that outcomes are read from those records and from the stored account.

No new imports are needed. Dialog, ShadowDialog, ShadowAlertDialog, ImageView, Intent, Context and the assert methods are all already imported, and RecordingHandler is nested in the test class. The shared helpers signIn, start, click, waitRequestsDone, answerAlert, waitUntil and started are used only in the ways the existing cases use them. The lambda in the new HUD test captures a local Dialog that is never reassigned, as the existing one does with first and second.

To sum up against examples: in the screenless test with the current code, a failing request that somehow also delivered data would overwrite got[0] with that data and make the userId comparison fail for the wrong reason. With separate recorders, the registered handler's data is compared on its own, and the unregistered handler's data must be null. In the notify test with the current code, a refused update in a round whose pair matches what is already stored passes silently. With the recorded error it fails at the assertNull straight after the update. The server's message is then kept in the handler's error field.

@@ -1,11 +1,12 @@
 /*
  * Checks the rules the account jobs rest on: how notify flags map to the server and back, which
  * errors keep the user on the current screen, the login offer for a signed-out request, the
- * sign-in HUDs, and the callbacks used without a screen. Error cases read the server's message off
- * the latest alert with answerAlert, clicking its negative button. They then check that no account
- * was set or no screen finished. Calls made straight on the user module pass handlers that record
- * nothing, so the test waits for the rest client with waitRequestsDone and reads the outcome from
- * the stored account.
+ * sign-in HUDs, signing in again after a refused password, and the callbacks used with and without
+ * a screen. Error cases read the server's message off the latest alert with answerAlert, clicking
+ * its negative button. They then check that no account was set or no screen finished. Calls made
+ * straight on the user module pass handlers that record what reaches them, so the test waits for
+ * the rest client with waitRequestsDone and reads the outcome from those records and from the
+ * stored account.
  */
 package net.kk.bangkok.activity.user;
 
@@ -44,20 +45,16 @@
 		// Covers all four sound/vibrate pairs, so each mapping is written and read back once.
 		boolean[][] pairs = { { false, false }, { true, true }, { true, false }, { false, true } };
 		for (final boolean[] pair : pairs) {
-			// Only the last two flags change between rounds. The empty handlers leave the check to
-			// the configuration read back afterwards.
-			users().updateNotifyStatus(true, false, pair[0], pair[1], sender, new SimpleHttpResponseHandler() {
-				@Override
-				public void onSuccess() {
-				}
-
-				@Override
-				public void onFailure(YaltaError error) {
-				}
-			});
+			// Only the last two flags change between rounds. The handler records a failure, so a
+			// refused update is caught here rather than hidden by a read-back that happens to match.
+			RecordingHandler update = new RecordingHandler();
+			users().updateNotifyStatus(true, false, pair[0], pair[1], sender, update);
 			// The update must be answered before the read is sent, or the read could return the
 			// previous pair.
 			waitRequestsDone();
+			assertNull(update.error);
+			// readError[0] receives the message of a refused read.
+			final String[] readError = new String[1];
 			users().getNotifyStatus(sender, new UpdateNotifySettingHandler() {
 				@Override
 				public void onUpdateNotifySettingSuccess() {
@@ -65,9 +62,11 @@
 
 				@Override
 				public void onGotDataFailed(YaltaError error) {
+					readError[0] = error.getYaltaMessage();
 				}
 			});
 			waitRequestsDone();
+			assertNull(readError[0]);
 			// getNotifyStatus writes its answer into the current account's configuration, and that
 			// is what is compared.
 			ConfigurationEntity configuration = users().getCurrentAccount().getConfiguration();
@@ -112,6 +111,27 @@
 		assertFalse(login.isFinishing());
 	}
 
+	/** A refused password leaves the account free to sign in with the right one. */
+	@Test
+	public void rightPasswordAfterWrongOneSignsIn() {
+		String userId = signIn("13710000026", "abc123").getUser().getUserId();
+		users().logOut();
+		LoginActivity wrong = start(LoginActivity.class,
+				new Intent().putExtra(LoginActivity.EXTRA_KEY_MOBILE, "13710000026").putExtra(
+						LoginActivity.EXTRA_KEY_PASSWORD, "abc124"));
+		click(wrong, R.id.btnLogin);
+		waitRequestsDone();
+		assertEquals("密码错误", answerAlert(DialogInterface.BUTTON_NEGATIVE));
+		assertNull(users().getCurrentAccount());
+		// A second screen gets the right password, so the earlier refusal must not stick.
+		LoginActivity right = start(LoginActivity.class,
+				new Intent().putExtra(LoginActivity.EXTRA_KEY_MOBILE, "13710000026").putExtra(
+						LoginActivity.EXTRA_KEY_PASSWORD, "abc123"));
+		click(right, R.id.btnLogin);
+		waitRequestsDone();
+		assertEquals(userId, users().getCurrentAccount().getUser().getUserId());
+	}
+
 	/** Code 4 "当前未登录" offers the login screen. */
 	@Test
 	public void signedOutRequestOffersLogin() {
@@ -139,6 +159,23 @@
 		waitUntil("both HUDs closed", () -> !first.isShowing() && !second.isShowing());
 	}
 
+	/** A mobile with no password gets the same warning HUD, which closes by itself. */
+	@Test
+	public void missingPasswordHudWarnsAndCloses() {
+		signIn("13710000027", "abc123");
+		users().logOut();
+		// Only the mobile comes in as an extra, so the password stays empty.
+		LoginActivity login = start(LoginActivity.class,
+				new Intent().putExtra(LoginActivity.EXTRA_KEY_MOBILE, "13710000027"));
+		click(login, R.id.btnLogin);
+		Dialog hud = ShadowDialog.getLatestDialog();
+		ImageView icon = (ImageView) hud.findViewById(R.id.spinnerImageView);
+		assertEquals(R.drawable.hud_warning, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		waitUntil("HUD closed", () -> !hud.isShowing());
+		waitRequestsDone();
+		assertNull(users().getCurrentAccount());
+	}
+
 	/**
 	 * Sent with no screen: a plain string data reaches onGotDataString; an error shows no dialog
 	 * (a device refuses one without an Activity) and reaches onGotDataFailed.
@@ -146,37 +183,67 @@
 	@Test
 	public void stringDataAndErrorWithoutScreen() {
 		String userId = signIn("13710000024", "abc123").getUser().getUserId();
-		// got[0] receives the data string and got[1] the error message.
-		final String[] got = new String[2];
 		Context app = RuntimeEnvironment.getApplication();
 		// The latest alert before the requests: if either request showed an alert, the latest one
 		// would differ.
 		Dialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		// The first mobile is registered and the second is not, so one request answers with data
-		// and the other fails.
-		for (String mobile : new String[] { "13710000024", "13710000025" }) {
-			// Passes the application context rather than an Activity, so there is no screen to
-			// show an alert on.
-			users().getPasswordCode(mobile, app, new SimpleHttpResponseHandler() {
-				@Override
-				public void onGotDataString(String data) {
-					got[0] = data;
-				}
-
-				@Override
-				public void onSuccess() {
-				}
-
-				@Override
-				public void onFailure(YaltaError error) {
-					got[1] = error.getYaltaMessage();
-				}
-			});
-		}
+		// and the other fails. Both pass the application context rather than an Activity, so there
+		// is no screen to show an alert on.
+		RecordingHandler registered = new RecordingHandler();
+		RecordingHandler unregistered = new RecordingHandler();
+		users().getPasswordCode("13710000024", app, registered);
+		users().getPasswordCode("13710000025", app, unregistered);
 		waitRequestsDone();
 		// For a registered mobile, the data string is that account's user id.
-		assertEquals(userId, got[0]);
-		assertEquals("该手机号未注册", got[1]);
+		assertEquals(userId, registered.data);
+		assertNull(registered.error);
+		assertEquals("该手机号未注册", unregistered.error);
+		assertNull(unregistered.data);
 		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/**
+	 * Sent from a screen: plain string data still reaches onGotDataString, and an error shows its
+	 * message in an alert.
+	 */
+	@Test
+	public void stringDataAndErrorWithScreen() {
+		String userId = signIn("13710000028", "abc123").getUser().getUserId();
+		EnterInviteCodeActivity sender = start(EnterInviteCodeActivity.class);
+		// Whatever the screen sends on opening is answered before the alert baseline is taken.
+		waitRequestsDone();
+		Dialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		RecordingHandler registered = new RecordingHandler();
+		users().getPasswordCode("13710000028", sender, registered);
+		waitRequestsDone();
+		assertEquals(userId, registered.data);
+		assertNull(registered.error);
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		users().getPasswordCode("13710000025", sender, new RecordingHandler());
+		waitRequestsDone();
+		assertEquals("该手机号未注册", answerAlert(DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	/** Keeps what reaches a SimpleHttpResponseHandler, so a test can check it after waitRequestsDone. */
+	private static class RecordingHandler extends SimpleHttpResponseHandler {
+		/** The data string, or null if none arrived. */
+		String data;
+		/** The server's message for a failure, or null if none arrived. */
+		String error;
+
+		@Override
+		public void onGotDataString(String data) {
+			this.data = data;
+		}
+
+		@Override
+		public void onSuccess() {
+		}
+
+		@Override
+		public void onFailure(YaltaError error) {
+			this.error = error.getYaltaMessage();
+		}
+	}
 }
